The message-type popup handler keeps the same knowledge in two places. One switch turns the tapped entry's view id into a type code, and a second switch turns that code back into the title label. The two must be kept in step by hand, so adding or renumbering a type means touching both. The sub-question case also ends without its own break and reaches default only by fall-through. I want each entry declared exactly once, as its view id, type code and label together. What users see must stay exactly as it is today: the same types, titles, highlighting and reload request.

Today `onClick` resolves a tap in two separate steps. First a switch on `v.getId()` sets `type` to 1, 2, 3 or 4 for the system, question, answer and sub-question entries, and leaves it at -1 for anything else, including the all entry. Then, only when `type != owner.currentType`, a second switch on `type` picks the string resource for the title: the four typed labels, or `lable_message_type_all` in its default branch. Those two switches are the only places where a view id, a type code and a label belong together. Nothing ties them to each other except that the numbers happen to match.

That is where the fragility lies. If a fifth type is added to the id switch but not to the label switch, the title silently shows the all label while the list is filtered by the new type. If someone renumbers a type in one switch only, the title and the request disagree. The sub-question case shows the same kind of accident: it sets `type = 4` and then drops into `default: break;` with no break of its own. It is harmless today because default does nothing, but anyone who later puts work in default would run it for sub-questions too.

I will replace both switches with one table, `TYPE_ENTRIES`. Each row holds a view id, the type code sent to the server and the label resource. Two small static lookups sit on top of it. `typeForViewId` walks the rows and returns the type of the first row whose id matches, or `TYPE_ALL` (-1) when none does. `labelForType` walks the same rows by type and returns the label, falling back to `lable_message_type_all`. `onClick` then shrinks to one call per step, and the fall-through disappears because there is no switch left to fall through.

I considered the lighter fix first: add the missing break and put a comment on each switch pointing at the other. That would remove the odd fall-through, but the two mappings would still be separate and could still drift. A map keyed by view id was another option. Building it needs an initializer, though, and the reverse direction from type to label still needs its own lookup. With four rows, a plain `int[][]` searched linearly is the simplest form that still keeps all three facts in one row. I name the column positions `ENTRY_VIEW_ID`, `ENTRY_TYPE` and `ENTRY_LABEL` so that `entry[1]` does not become a new magic number.

The all entry deliberately gets no row. The present code treats it like any unknown id and lets it fall to -1 and the default label. The new code keeps exactly that behaviour through the two fallbacks, so I do not need to know or name the all entry's id. The comment above the type resolution said "not listed in the switch". That becomes false, so it now refers to `TYPE_ENTRIES` and `TYPE_ALL`.

Everything after the type and label are known stays untouched. That covers the `type != owner.currentType` guard, the highlight loop comparing `typeTextView.getId()` with `v.getId()`, `owner.typeTextView.setText(label)`, storing the type, resetting `pageNum` to 1, and `owner.sendRequest(1, 1238)`. The constructor signature does not change either, so the controller keeps creating the listener with `new MessageTypeClickListener(this)` and gets the same behaviour. The new constants and helpers are private to this class, so nothing outside can start depending on them by accident.

Here is a worked example. Suppose `currentType` is -1 and the user taps the sub-question entry. Today the first switch sets 4 and falls into default. Four differs from -1, so the second switch picks `lable_message_type_sub_quest`, and the request goes out with type 4 and page 1. With the table, `typeForViewId` finds the fourth row and returns 4. `labelForType(4)` returns the same sub-question resource, and everything after is identical. In a second case, `currentType` is 2 and the all entry is tapped. Today the type stays -1 and the label comes from default. Now no row matches, so the type is `TYPE_ALL`, which is -1. `labelForType(-1)` finds no row and returns `lable_message_type_all`. The outcome is the same in both cases.

One edge case is a table with two rows sharing an id or a type. Both lookups return the first match, so whichever row comes first wins, and the second row would be dead. That is worse than a duplicated case label, which the compiler would reject. Since the id switch uses the `R.id` values as case labels, they are compile-time constants here, so holding them in a static array raises no initialization-order question. Resources are still resolved through `owner.activity.getString`, exactly as now, only with the id taken from a variable.

A test should pin down the mapping itself. Each of the four entry ids should give types 1 through 4. An id outside the table should give -1. `labelForType` should give the matching resource for 1 through 4 and the all label for -1 and for an unlisted code such as 5. It is also worth asserting the round trip: for every row, `labelForType(typeForViewId(id))` should equal that row's label. A row that drifted out of step would then fail at once instead of showing up as a wrong title on screen.

I leave the table's values free of any server meaning beyond what the present switches already encode. The codes 1 to 4 and -1 are exactly the ones sent today, so the request protocol and the stored `currentType` values do not change.

@@ -16,6 +16,24 @@
 final class MessageTypeClickListener implements View.OnClickListener {
     final MessageListController owner;
 
+    /** The type sent when no typed entry is tapped, meaning messages of all types. */
+    private static final int TYPE_ALL = -1;
+
+    private static final int ENTRY_VIEW_ID = 0;
+    private static final int ENTRY_TYPE = 1;
+    private static final int ENTRY_LABEL = 2;
+
+    /**
+     * Each typed popup entry as {view id, message type, title label}. The all entry has no row;
+     * it and any other id resolve to TYPE_ALL with the all label.
+     */
+    private static final int[][] TYPE_ENTRIES = {
+            {R.id.msg_type_tv_system, 1, R.string.lable_message_type_system},
+            {R.id.msg_type_tv_quest, 2, R.string.lable_message_type_quest},
+            {R.id.msg_type_tv_answer, 3, R.string.lable_message_type_answer},
+            {R.id.msg_type_tv_sub_quest, 4, R.string.lable_message_type_sub_quest},
+    };
+
     MessageTypeClickListener(MessageListController owner) {
         this.owner = owner;
     }
@@ -27,46 +45,11 @@
             owner.popupWindow.dismiss();
             owner.arrowIcon.setVisibility(View.VISIBLE);
         }
-        // Any id not listed in the switch, including the all entry, leaves the type at -1.
-        int type = -1;
-        switch (v.getId()) {
-            case R.id.msg_type_tv_system:
-                type = 1;
-                break;
-            case R.id.msg_type_tv_quest:
-                type = 2;
-                break;
-            case R.id.msg_type_tv_answer:
-                type = 3;
-                break;
-            case R.id.msg_type_tv_sub_quest:
-                type = 4;
-            default:
-                break;
-        }
+        // Any id not in TYPE_ENTRIES, including the all entry, leaves the type at TYPE_ALL (-1).
+        int type = typeForViewId(v.getId());
         // Tapping the already-selected type does nothing beyond closing the popup.
         if (type != owner.currentType) {
-            String label = "";
-            switch (type) {
-                case 1:
-                    label = owner.activity
-                            .getString(R.string.lable_message_type_system);
-                    break;
-                case 2:
-                    label = owner.activity.getString(R.string.lable_message_type_quest);
-                    break;
-                case 3:
-                    label = owner.activity
-                            .getString(R.string.lable_message_type_answer);
-                    break;
-                case 4:
-                    label = owner.activity
-                            .getString(R.string.lable_message_type_sub_quest);
-                    break;
-                default:
-                    label = owner.activity.getString(R.string.lable_message_type_all);
-                    break;
-            }
+            String label = owner.activity.getString(labelForType(type));
             // 设置显示
             for (View typeTextView : (List<View>) owner.typeViews) {
                 // Only the entry whose id matches the tapped view stays highlighted; every other
@@ -86,4 +69,30 @@
             owner.sendRequest(1, 1238);
         }
     }
+
+    /**
+     * Returns the message type of the popup entry with the given view id, or TYPE_ALL when the
+     * id belongs to no typed entry.
+     */
+    private static int typeForViewId(int viewId) {
+        for (int[] entry : TYPE_ENTRIES) {
+            if (entry[ENTRY_VIEW_ID] == viewId) {
+                return entry[ENTRY_TYPE];
+            }
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Returns the title label resource for the given type, falling back to the all label for
+     * TYPE_ALL or any type without an entry.
+     */
+    private static int labelForType(int type) {
+        for (int[] entry : TYPE_ENTRIES) {
+            if (entry[ENTRY_TYPE] == type) {
+                return entry[ENTRY_LABEL];
+            }
+        }
+        return R.string.lable_message_type_all;
+    }
 }
